At the end of the first game, the player with the lower score is ranked 2 and gets no prize; only the winner, or both players on a tie, receive anything. We want an optional consolation prize for the runner-up, set when the result step is created, so a losing player can still take something from the match. Existing setups must behave exactly as now: with no runner-up amount given, the loser's prize stays untouched. Negative amounts make no sense and should be refused up front rather than quietly awarded.

The result step builds two PlayerRoll entries, one per player, fills value from computeScore, and then branches three ways. On equal values both get rank 1 and half of winPoints each. Otherwise the higher value gets rank 1 and the full winPoints, and the lower gets rank 2 with its prize never assigned. The header comment says this outright: the lower is ranked 2 and gets no prize set here. So the game has no way to reward the loser at all.

The natural place to decide the consolation amount is where the step is built, since the only state it carries is the manager passed to the constructor. I'll add a second constructor taking a long runnerUpPoints and keep the one-argument constructor, which delegates with 0. Anyone building the step today with just the manager keeps working and gets the same result. The amount goes into a public final field next to manager, matching how that field is declared.

I'm not adding anything to FirstGameManager. winPoints lives there as a static, and a runner-up value could sit beside it, but that class is used elsewhere and I'd rather not touch shared state for what is a per-instance option. Keeping it on the step also means two setups can use different consolation amounts without interfering.

For the branches, the loser sits at index 1 in the "first is higher" branch and at index 0 in the final else. I'll assign the runner-up prize there, after the winner's prize, only when runnerUpPoints is greater than 0. That guard matters: today the loser's prize is simply left as whatever PlayerRoll starts with, and setting it explicitly to 0 would probably be the same thing, but I don't want to depend on that default. With the guard, the default path doesn't touch the loser's roll at all, so the listener receives exactly what it receives today.

Ties stay as they are. Both players are rank 1, so there is no runner-up, and each still gets winPoints / 2 with integer division. The runner-up amount does not apply there, and the header comment should say so when I update the sentence about the lower player.

Negative amounts get an IllegalArgumentException in the new constructor before any field is set. A negative prize would either take points from the loser or be clamped somewhere downstream in ways I can't rely on, so it's clearer to refuse it. I'm deliberately not checking runnerUpPoints against winPoints: winPoints is a static read at result time and may probably be set after the step is constructed, so a check at construction could compare against the wrong value. A consolation larger than the win is odd, but it's the caller's choice.

Some examples with winPoints 30. Scores 12 and 9 with the one-argument constructor: player 0 gets rank 1 and prize 30, and player 1 gets rank 2 with its prize untouched, the same as now. Same scores with runnerUpPoints 5: player 0 still gets 30, and player 1 gets rank 2 and prize 5. Scores 4 and 11 with 5: player 1 gets rank 1 and 30, and player 0 gets rank 2 and 5. Scores 10 and 10 with 5: both get rank 1 and 15 each, and the 5 is unused. The list is still in player order either way.

A test should pin down four things. The one-argument constructor leaves the loser's prize as it is in both winner branches. A positive runner-up amount lands on whichever index lost, in both branches. A tie ignores the amount. A negative amount throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Ranks the two players by their computeScore totals and passes the ranks and prizes to the
- * listener. The higher score is ranked 1 and gets winPoints. The lower is ranked 2 and gets no
- * prize set here. Equal scores rank both players 1 and split the prize.
+ * listener. The higher score is ranked 1 and gets winPoints. The lower is ranked 2 and gets
+ * runnerUpPoints when that is positive; otherwise no prize is set here for it. Equal scores rank
+ * both players 1 and split the prize; runnerUpPoints does not apply to a tie.
  */
 package app.firstgame;
 
@@ -16,8 +17,17 @@
 
 public final class WinnerAssignment extends Lambda implements Function0 {
   public WinnerAssignment(FirstGameManager manager) {
+    this(manager, 0L);
+  }
+
+  public WinnerAssignment(FirstGameManager manager, long runnerUpPoints) {
     super(0);
+    if (runnerUpPoints < 0L) {
+      throw new IllegalArgumentException(
+          "runnerUpPoints must not be negative: " + runnerUpPoints);
+    }
     this.manager = manager;
+    this.runnerUpPoints = runnerUpPoints;
   }
 
   @Override
@@ -47,12 +57,21 @@
       PlayerRoll playerRoll3 = (PlayerRoll) winners.get(0);
       manager.getClass();
       playerRoll3.prize = (long) FirstGameManager.winPoints;
+      // Only a positive runner-up amount is written, so the default leaves the loser untouched.
+      if (runnerUpPoints > 0L) {
+        PlayerRoll runnerUp = (PlayerRoll) winners.get(1);
+        runnerUp.prize = runnerUpPoints;
+      }
     } else {
       ((PlayerRoll) winners.get(0)).rank = 2L;
       ((PlayerRoll) winners.get(1)).rank = 1L;
       PlayerRoll playerRoll4 = (PlayerRoll) winners.get(1);
       manager.getClass();
       playerRoll4.prize = (long) FirstGameManager.winPoints;
+      if (runnerUpPoints > 0L) {
+        PlayerRoll runnerUp = (PlayerRoll) winners.get(0);
+        runnerUp.prize = runnerUpPoints;
+      }
     }
     BotPresenterContract botPresenterContract = FirstGameManager.listener;
     if (botPresenterContract != null) {
@@ -64,4 +83,7 @@
   }
 
   public final FirstGameManager manager;
+
+  // Consolation prize for the rank 2 player; 0 means no prize is set for the loser.
+  public final long runnerUpPoints;
 }
